A day in the important event list offers its day number, day of the week and settlement count label only as separate texts. A screen reader user therefore hears disconnected fragments instead of one sentence about the day. The list cell should be able to get a single text for the whole day. Missing parts should be skipped, and the count label should be left out when the day has no settlements.

The visible settlement count label also needs correcting: when the settlements list is missing, it is filled with null instead of 0. Other day texts and the enabled flag must stay as they are.

Three streams supply the texts of a day: `settlementLabel`, `day` and `dayOfWeek`. Each one reads the `ImportantEventDailyItem` inside its own `mapOptional` lambda and ends in `mapStringOrNull`. None of them gives the day as a whole, so a cell that wants one accessible text has to combine three streams itself and decide again what to do with missing parts. That decision belongs here, next to the rules for the individual texts.

The three texts are locked inside lambdas, so nothing else can reuse them. `day` and `dayOfWeek` are the same code apart from the pattern resource, `R.string.date_pattern_d` or `R.string.date_pattern_e`. If I wrote a combined text on top of this, I would copy both `DateFormatter.format` calls and the `getString` call for the label. It is better to move those expressions into small private extensions on the item and let the existing streams call them as well.

While reading the label I also see a real defect. `settlementLabel` passes `it?.settlements?.size` straight to `context.getString`, without a fallback, while the holding count beside it has `?: 0`. Java formatting renders a null argument as the word "null", so a day without a settlements list probably shows that word on screen. A screen reader would speak it too, so I want this settled before the label goes into a longer text.

`enable` already treats the same situation correctly, because it compares `(it?.settlements?.size ?: 0)` with 0. The label and the flag therefore disagree on what a missing list means. I give both of them one `settlementCount` that returns 0 for a missing item or a missing list. The flag keeps its result, and the label takes over the same reading.

One alternative is to combine the finished streams with `combineLatest`. I decide against it because all three derive from the same source. Combining them would subscribe to that source three times, and when a cell is rebound it could briefly emit the new day number together with the old label. Mapping the item once gives one text per item, and all of its parts come from the same day.

The new public stream is `dayContentDescription`, which takes a `Context` like its neighbours. It collects the day, the day of the week and the label, drops null and blank parts, and joins the rest with the default separator of `joinToString`, a comma and a space. A comma normally makes a speech engine pause briefly, and it needs no new string resource. If a translation later needs a different sentence order, a format resource would be the next step.

I add the label only when `settlementCount` is above 0. That is the same condition under which `enable` emits true, so the spoken text mentions settlements exactly on the days that can be opened. The visible label stays available for empty days through `settlementLabel`, now with 0 in place of null.

Take a day dated the 12th, a Tuesday, with three settlements and a null `holdingSettlementCount`. I assume here that the two patterns yield "12" and "Tue". The label arguments are 3 and 0 under the present code, and they stay 3 and 0. The new description is "12, Tue, " followed by the formatted label, and `enable` emits true as it does today.

Now take the same date with a null settlements list and a holding count of 2. The present label receives null and 2, and the new one receives 0 and 2. `enable` is false before and after, and the description is just "12, Tue". An empty list behaves the same way, except that its label already receives 0 today.

For a null item, the private extensions have a nullable receiver, so `DateFormatter.format` still gets a null date just as it does now. Its result for null is probably null or blank, and the description filters out either one. If no part remains, the joined text is empty and I turn it into null, so `mapStringOrNull` treats it like any other missing text. The comment at the top of the file also has to change, because a missing count now yields 0 rather than null, and the comment on `settlementLabel` must stop promising a null argument.

Tests should pin down the label arguments for a null item, a null list, an empty list and a list of three, and check that `enable` agrees with the count in each case. For the description they should cover a day with settlements, a day without them, and an item without a date, making sure that no stray separator appears. The existing `day` and `dayOfWeek` results deserve a check as well, since both now share one helper. The cell view still has to bind the new stream as its content description, which is separate work.

@@ -1,10 +1,11 @@
 /*
  * Turns streams of optional important-event items into the texts, the flag resource and the
- * enabled flag that a list cell shows. Each extension maps the optional item through mapOptional,
- * and reads nested fields with safe calls, so a missing item or field yields null. It then
- * finishes with a mapStringOrNull, mapStringOrDefault or mapBooleanOrFalse step, while
- * eventImageName keeps the optional Int. Date texts come from DateFormatter with patterns read
- * from string resources, so the Context supplies both the format and the fallback text.
+ * enabled flag that a list cell shows. Each stream maps the optional item through mapOptional,
+ * and reads nested fields with safe calls, so a missing item or field yields null, or 0 for a
+ * count. It then finishes with a mapStringOrNull, mapStringOrDefault or mapBooleanOrFalse step,
+ * while eventImageName keeps the optional Int. Date texts come from DateFormatter with patterns
+ * read from string resources, so the Context supplies both the format and the fallback text.
+ * The private item extensions at the end hold what several streams of a day share.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.importantevent.list
 
@@ -40,34 +41,18 @@
 /**
  * Fills the count label with the settlement list size and the holding count. For example, three
  * settlements and a null holdingSettlementCount give the arguments 3 and 0, while a null
- * settlements list passes null as the first argument.
+ * settlements list counts as empty and passes 0 as the first argument.
  */
 fun Observable<RxOptional<ImportantEventDailyItem>>.settlementLabel(context: Context): Observable<String> {
-    return mapOptional {
-        context.getString(
-            R.string.important_event_settlement_count_label,
-            it?.settlements?.size,
-            it?.holdingSettlementCount ?: 0
-        )
-    }.mapStringOrNull()
+    return mapOptional { it.settlementText(context) }.mapStringOrNull()
 }
 
 fun Observable<RxOptional<ImportantEventDailyItem>>.day(context: Context): Observable<String> {
-    return mapOptional {
-        DateFormatter.format(
-            it?.date,
-            context.getString(R.string.date_pattern_d)
-        )
-    }.mapStringOrNull()
+    return mapOptional { it.dateText(context, R.string.date_pattern_d) }.mapStringOrNull()
 }
 
 fun Observable<RxOptional<ImportantEventDailyItem>>.dayOfWeek(context: Context): Observable<String> {
-    return mapOptional {
-        DateFormatter.format(
-            it?.date,
-            context.getString(R.string.date_pattern_e)
-        )
-    }.mapStringOrNull()
+    return mapOptional { it.dateText(context, R.string.date_pattern_e) }.mapStringOrNull()
 }
 
 /**
@@ -76,7 +61,7 @@
  */
 fun Observable<RxOptional<ImportantEventDailyItem>>.enable(): Observable<Boolean> {
     return mapOptional {
-        (it?.settlements?.size ?: 0) > 0
+        it.settlementCount() > 0
     }.mapBooleanOrFalse()
 }
 
@@ -96,3 +81,36 @@
     return mapOptional { dailyContent -> dailyContent?.data?.time }
         .mapStringOrDefault(context.getString(R.string.important_event_event_default_time))
 }
+
+/**
+ * Joins the day, the day of the week and the settlement label into one text for a screen reader.
+ * Missing or blank parts are skipped, and the label is left out for a day without settlements.
+ */
+fun Observable<RxOptional<ImportantEventDailyItem>>.dayContentDescription(context: Context): Observable<String> {
+    return mapOptional { item ->
+        listOfNotNull(
+            item.dateText(context, R.string.date_pattern_d),
+            item.dateText(context, R.string.date_pattern_e),
+            if (item.settlementCount() > 0) item.settlementText(context) else null
+        )
+            .filter { it.isNotBlank() }
+            .joinToString()
+            .takeIf { it.isNotEmpty() }
+    }.mapStringOrNull()
+}
+
+private fun ImportantEventDailyItem?.dateText(context: Context, patternRes: Int): String? {
+    return DateFormatter.format(this?.date, context.getString(patternRes))
+}
+
+private fun ImportantEventDailyItem?.settlementCount(): Int {
+    return this?.settlements?.size ?: 0
+}
+
+private fun ImportantEventDailyItem?.settlementText(context: Context): String {
+    return context.getString(
+        R.string.important_event_settlement_count_label,
+        settlementCount(),
+        this?.holdingSettlementCount ?: 0
+    )
+}
